The delivery dialog always opens with the same proportions: a 50 dp margin on each side and a height that wraps its content. Those values are fixed inside the class, so a screen that needs a wider dialog, a full-width one or one of a set height cannot ask for it. Let the code that opens the dialog choose the side margin and the height, before it is shown or while it is open. Reject negative values, and keep the dialog usable when the margins would take up the whole screen. Screens that choose nothing must look as they do today.

The sizing rules are already written to cope with several shapes, yet only one of them can ever occur. widthDp starts at 50 and heightDp at 0, both are private, and nothing assigns them from outside. So the width always takes the margin branch and the height always takes WRAP_CONTENT. The MATCH_PARENT branch for a zero margin and the dp2px branch for a real height are there but out of reach. What is missing is a way in, not a new sizing model.

The screens that open this dialog construct it with just a context, then register a listener. That suggests the natural form for the option: further setters that a caller may use between construction and show(). I prefer that to more constructors. There are already three, and two extra int parameters beside the existing themeResId would be easy to mix up at a call site.

The name of the first setter needs some care. widthDp is not a width; its own comment says it is a side margin. A public method called after the field would invite someone to pass 300 and expect a dialog 300 dp wide. I therefore call it setSideMarginDp and leave the private field name alone, since renaming it gains callers nothing. The height has no such trap, because heightDp really is a height, so setHeightDp is accurate.

Timing is the next question. The window attributes are computed once, in onCreate, so a bare setter would work before the first show() and silently do nothing afterwards. The platform does not run onCreate again when a created dialog is shown a second time, so the new value would be ignored then too. I want the setters to take effect in either case. That means moving the computation out of onCreate into a method that both onCreate and the setters can call.

The setters must know whether onCreate has been reached. isShowing() looks tempting but gives the wrong answer for a dialog that was created, dismissed and is about to be shown again: it returns false, the setter would skip the window, and no later onCreate would catch up. A small created flag, set in onCreate just before the size is applied, describes the condition I need. Before that point a setter only stores its value and onCreate picks it up.

Opening the margin to callers also exposes an arithmetic problem that 50 dp hides on any ordinary phone. Take a screen 1080 pixels wide where dp2px turns 50 into 150. The present formula gives 1080 - 2 * 150 = 780, and the new code gives the same 780. With a margin of 20 the new code gives 1080 - 2 * 60 = 960. With a margin of 200 the subtraction alone gives 1080 - 2 * 600 = -120, which is no width at all. Worse, results of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by accident.

For that case I fall back to MATCH_PARENT whenever the computed width is not positive. Throwing would be harsh, because whether a margin fits depends on the device, and a caller's value can be sensible on a tablet and too large on a small phone. A full-width dialog still lets the user choose. I do not impose a larger minimum width, since any figure I picked would be a guess about the layout.

Negative arguments are different: they are wrong on every device. A margin of -10 would make the window wider than the screen, and a negative height has no meaning here. Both setters throw IllegalArgumentException with the offending value before they store anything, so a bad call leaves the earlier size in place. I also annotate the parameters with IntRange, which comes from the same support annotation package as NonNull, so lint can flag a negative constant early.

The cast of context to Activity stays as it is and still applies only when the margin is non-zero. Its consequence is that a dialog built on another kind of context fails on the margin branch, as it does now, while a margin of 0 never reaches the cast. The comment about it moves along with the calculation. The header comment and the field comment also need a few words, because the values are no longer fixed and the margin rule gains its fallback.

A test should pin down the defaults first: with neither setter called, the attributes have the screen width less twice the converted 50 dp, and WRAP_CONTENT for height. Then a margin of 0 should yield MATCH_PARENT, an oversized margin should yield MATCH_PARENT too, and a height of 200 should yield its pixel equivalent. Each setter deserves a check before show(), while open, and between a dismissal and a second show(). Finally, a negative value should throw and leave the window attributes unchanged.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with two choices and reports the one tapped to a single registered
  * listener before cancelling itself. onCreate inflates the layout into the window, sizes the
  * window from widthDp and heightDp and wires both buttons to onClick. The listener can be set at
- * any time before a tap, since onClick reads it only when a button is pressed.
+ * any time before a tap, since onClick reads it only when a button is pressed. The side margin and
+ * the height can be set at any time too; once the window exists they are applied to it at once.
  */
 package com.dravino.jiajiahuan.ui.offline.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -29,10 +31,13 @@
     private Context context;
     /**
      * widthDp is a side margin: a non-zero value makes the window the screen width minus that
-     * margin on both sides. heightDp of 0 selects WRAP_CONTENT.
+     * margin on both sides, or MATCH_PARENT if the margins leave no room. heightDp of 0 selects
+     * WRAP_CONTENT.
      */
     private int widthDp = 50;
     private int heightDp = 0;
+    // True once onCreate has set up the window, which happens only on the first show().
+    private boolean created = false;
 
     public DeliveryDialog(@NonNull Context context) {
         super(context);
@@ -61,13 +66,8 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setContentView(view);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Casts context to Activity, so this branch throws ClassCastException for any other
-        // context. Example: if getScreenWidth returns 1080 and dp2px returns 150 for 50, the width
-        // is 1080 - 2 * 150 = 780.
-        lp.width = widthDp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, widthDp) * 2;
-        lp.height = heightDp == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, heightDp);
-        window.setAttributes(lp);
+        created = true;
+        applyWindowSize();
         askForButton = findViewById(R.id.askfor);
         deliveryButton = findViewById(R.id.delivery);
         askForButton.setOnClickListener(this);
@@ -97,6 +97,45 @@
         }
     }
 
+    /**
+     * Sets the margin in dp kept free on each side of the dialog; 0 selects the full width.
+     */
+    public void setSideMarginDp(@IntRange(from = 0) int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.widthDp = sideMarginDp;
+        if (created) applyWindowSize();
+    }
+
+    /**
+     * Sets the height of the dialog in dp; 0 makes it as high as its content.
+     */
+    public void setHeightDp(@IntRange(from = 0) int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        if (created) applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = heightDp == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, heightDp);
+        window.setAttributes(lp);
+    }
+
+    private int getWindowWidth() {
+        if (widthDp == 0) return ViewGroup.LayoutParams.MATCH_PARENT;
+        // Casts context to Activity, so a non-zero margin throws ClassCastException for any other
+        // context. Example: if getScreenWidth returns 1080 and dp2px returns 150 for 50, the width
+        // is 1080 - 2 * 150 = 780.
+        int width = DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, widthDp) * 2;
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public interface OnDeliveryActionListener {
 
         void onDelivery();
